Binding the seaway mark renderers leaves no trace in the log. When it works, the log never confirms the handler ran. When a block entity type is read before it is registered, the bare exception gives no hint of what was being set up or why. The log should confirm the binding and explain a failure, while keeping the bindings and the failure itself unchanged.

The handler registerBlockEntityRenderers runs once when Forge posts EntityRenderersEvent.RegisterRenderers on the mod bus. It calls event.registerBlockEntityRenderer for each mark type, reading every type through a get() on the RegistryObject fields of BeemosBoatSignsModBlockEntities. Nothing in the class writes to a log. On success there is no sign the handler ran. That matters here because a type with no renderer still keeps and syncs its text but never draws it, so the first question when a mark shows blank is whether this handler ran at all. On failure, the typical cause is a RegistryObject read before its type exists. The exception then leaves the handler without any message from this class to say renderers were being bound, or that registration order is the probable cause.

The obvious alternative is to route each of the eighteen calls through a helper that logs per type and catches duplicates, which the inline comment warns would not fail. That means rewriting every binding line and adding generic plumbing for BlockEntityType and BlockEntityRendererProvider, far more churn than the diagnostic gap needs. Instead I move the unchanged bindings into a private static bindRenderers method and make the subscribed handler a thin wrapper. It logs at debug before and after, catches RuntimeException, logs an error that names the likely cause with the exception attached, and rethrows the same exception. The binding lines, their order and their comments stay exactly as they are, so the pairs are still kept in step with the fields by hand, as the comment says.

The logger is a log4j Logger from LogManager keyed on this class, which is what Forge mods normally log through. It needs two new imports. The Javadoc about the handler being static stays on the handler, where it is still true. The new private method gets a short Javadoc of its own saying why the bindings live apart. The handler's name, signature and annotation do not change, so Forge still finds and calls it the same way.

The edge case that matters is the rethrow. I must not swallow the exception, or loading would carry on with some marks silently unbound, which is worse than today. Catching RuntimeException and throwing the same object keeps the type, message and stack trace Forge sees. Checked exceptions cannot come out of these calls, so nothing else needs handling. A test should pin down two things. With every type registered, the same eighteen bindings are made and two debug lines appear. With a type missing, the same exception still leaves the handler, preceded by one error entry.

Take the normal client start, with all types registered. Today the eighteen bindings happen and the log is silent. Afterwards the same bindings happen, framed by "Binding seaway mark block entity renderers" and "Bound seaway mark block entity renderers" at debug. Now suppose DISTANCE_TO_SEAWAY_MARK_BIG is not present when the event fires. Today its get() throws and the exception propagates with nothing from this class. Afterwards the log first carries the error line saying the binding failed and a block entity type was probably not registered yet, and then the identical exception propagates.

@@ -29,6 +29,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Ties each block entity type to the renderer that draws its mark's text. Forge subscribes this
@@ -36,12 +38,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeemosBoatSignsModBlockEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(BeemosBoatSignsModBlockEntityRenderers.class);
+
 	/**
 	 * Static, because Forge subscribes the class itself rather than an instance, and its handlers
 	 * must be static for that.
 	 */
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Binding seaway mark block entity renderers");
+		try {
+			bindRenderers(event);
+		} catch (RuntimeException e) {
+			// The usual cause is a RegistryObject in BeemosBoatSignsModBlockEntities read before its
+			// type was registered. The exception alone only points at a get() call, so say so here.
+			LOGGER.error("Failed to bind seaway mark block entity renderers; a block entity type was probably not registered yet", e);
+			throw e;
+		}
+		LOGGER.debug("Bound seaway mark block entity renderers");
+	}
+
+	/**
+	 * Holds the bindings themselves, so that the handler above can report a failure among them.
+	 */
+	private static void bindRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Binding a type twice, or binding the wrong renderer class to a type, would not fail at
 		// this point. The pairs therefore have to be kept in step by hand with the fields in
 		// BeemosBoatSignsModBlockEntities.
